The banner slider tracks the visible banner only by its position, and that position goes stale when banners are removed, for example by clearing the slider and filling it again. New banners may then all stay hidden. The next slide can also crash when it reaches for a child that no longer exists, or leave two banners showing at once. The slider should always show exactly one of its existing banners and keep cycling safely however its children change. A newly added banner should appear straight away when nothing valid is current.

The slider is a FrameLayout in which one child is VISIBLE and the rest are GONE, and currentIndex says which one. Two things write that state. addBanner makes a new child visible only when its index, getChildCount() before the add, equals currentIndex. showBanner hides getChildAt(currentIndex), stores the new index and shows getChildAt of that index. Both rely on currentIndex pointing at a child that exists and is the visible one.

Nothing keeps that true once children go away. BannerSlider is a ViewGroup, so anyone holding it can call removeAllViews or removeView. The shop screen builds its banners from a JSON array it fetches, so it is probably the place where a refresh would clear the slider and add banners again. currentIndex is never reset, so it keeps whatever value the slide loop last gave it.

Take three banners that have cycled to currentIndex 2, and then a removeAllViews. When the first new banner is added, getChildCount() is 0, which is not 2, so it is added GONE. The second one is added GONE too, because 1 is not 2. If only two come back, the next tick of slideRunnable sees two children and calls showBanner((2 + 1) % 2), which is showBanner(1). showBanner first calls getChildAt(2), gets null because only indices 0 and 1 exist, and setVisibility throws a NullPointerException on the main thread. With three or more new banners there is no crash, but nothing is shown until the third one is added.

Removing a single banner goes wrong in a quieter way. With children A, B and C and currentIndex 1, removing A shifts B to index 0 and C to index 1. The visible child B is no longer at currentIndex. The next tick hides index 1, which is C and already GONE, and then shows index 0, which is B again. Later ticks alternate correctly. The other order shows the real harm: with currentIndex 1 and B removed, C moves to index 1, nothing visible remains, and the loop only hides and shows single positions. Depending on the order of removals and additions, the same approach can also leave two children visible, because showBanner only touches the one index it believes is visible.

I could try to follow removals as they happen and shift currentIndex with them. ViewGroup does offer a callback for removed children, but not on every platform level this app may support. Setting a hierarchy-change listener would take over a slot that a caller may want for itself. Overriding every removeView variant is a lot of surface for a small widget. I prefer to make the slider tolerate a stale index wherever it reads one.

The first part of that is showBanner. Instead of hiding one child and showing another, it stores the index and then walks all children, making the one at that index VISIBLE and every other one GONE. That cannot dereference a missing child, because it only visits indices below getChildCount(). It also repairs any state where two banners were visible or none was. The cost is a loop over a handful of banners every four seconds, which does not matter.

Next, every caller of showBanner has to pass an index that exists. In slideRunnable, (currentIndex + 1) % count is always between 0 and count - 1 when count is above 1, even if currentIndex is stale. So the only new case is a single child: today the loop does nothing then, which can leave a lone surviving banner hidden for good. I add a branch that shows index 0 when exactly one child is left. With zero children it still does nothing, and it reposts itself as before.

In addBanner the new child is always added GONE first, and then showBanner picks the current banner. It keeps currentIndex when that index is below the new child's index, which means a valid earlier banner is current. Otherwise the new banner becomes current. For a fresh slider, the first add gives count 1 and currentIndex 0, which is not below 0, so index 0 is shown, as today. The second add gives count 2, and 0 is below 1, so banner 0 stays visible. In the stale example above, the first add after the clear shows the new banner at once. The second add keeps it, and the next tick moves to index 1 instead of crashing.

onAttachedToWindow is where the view comes back after time away, and children may have been removed while it was detached. If there are children, I show currentIndex when it is still in range and index 0 otherwise. That way the first frame after attaching already has exactly one banner. The loop scheduling after that stays as it is: remove pending callbacks, then post after SLIDE_DELAY.

One gap remains on purpose. A removal that is not followed by an add or an attach is only repaired on the next tick, so for up to SLIDE_DELAY the slider may show nothing. That is far better than a crash and needs no hook into removal. The header comment and the showBanner comment describe the old assumption that currentIndex always names the visible child, so I reword them to say it may go stale and is checked against the children present. set_width and bannerParams are not involved, so width and height behave exactly as before for both callers.

A test should fill the slider with three banners and run the slide runnable twice, so currentIndex is 2. Then it should call removeAllViews, add two banners, and check that the first one is visible right after its add. Running the runnable should then not throw and should leave only index 1 visible. A second case removes the visible banner from three, runs the runnable, and checks that exactly one child is VISIBLE. A third case leaves a single hidden child and checks that one tick makes it visible.

@@ -1,5 +1,7 @@
 /*
- * Keeps one child image VISIBLE and the rest GONE, with currentIndex naming the visible one.
+ * Keeps one child image VISIBLE and the rest GONE, with currentIndex naming the visible one. Since
+ * children can be removed from outside, currentIndex may go stale; it is checked against the
+ * children present before use, and showBanner sets the visibility of every child, not just two.
  * addBanner turns each banner into a child view sized by bannerParams, and set_width resizes every
  * child at once. slideRunnable, posted on slideHandler, advances currentIndex cyclically and posts
  * itself again. onAttachedToWindow starts that loop and onDetachedFromWindow cancels it, so it
@@ -24,7 +26,8 @@
 /**
  * Shows its banners one at a time, each bannerWidth wide and half as high, and moves to the next
  * one every few seconds while the view is attached. A DrawableBanner shows its drawable, a
- * RemoteBanner loads its image URL through the app's ImageLoader.
+ * RemoteBanner loads its image URL through the app's ImageLoader. After banners are removed, for
+ * example before refilling the slider, exactly one remaining or newly added banner is shown again.
  */
 public class BannerSlider extends FrameLayout {
 
@@ -46,9 +49,13 @@
         public void run() {
             // Posts itself again even with zero or one child, so the loop keeps ticking and starts
             // advancing once a second banner is added. With three children and currentIndex 2, the
-            // next index is 3 % 3 = 0.
-            if (getChildCount() > 1)
-                showBanner((currentIndex + 1) % getChildCount());
+            // next index is 3 % 3 = 0. The modulo keeps the index in range even when currentIndex
+            // is stale after removals, and a single remaining child is made visible again.
+            int count = getChildCount();
+            if (count > 1)
+                showBanner((currentIndex + 1) % count);
+            else if (count == 1)
+                showBanner(0);
             slideHandler.postDelayed(this, SLIDE_DELAY);
         }
     };
@@ -89,9 +96,12 @@
                 bannerView.setImageResource(((DrawableBanner) banner).getDrawable());
         }
         bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only the current banner is visible; the first one added is shown at once.
-        bannerView.setVisibility(getChildCount() == currentIndex ? View.VISIBLE : View.GONE);
+        bannerView.setVisibility(View.GONE);
         addView(bannerView, bannerParams());
+        // Keeps the current banner if it still exists; otherwise, as for the first banner or the
+        // first one added after the old ones were removed, the new banner is shown at once.
+        int newIndex = getChildCount() - 1;
+        showBanner(currentIndex < newIndex ? currentIndex : newIndex);
     }
 
     private LayoutParams bannerParams() {
@@ -102,16 +112,21 @@
     }
 
     private void showBanner(int index) {
-        // Hides the old child before switching, so only one banner is visible at a time; both
-        // indices must refer to existing children.
-        getChildAt(currentIndex).setVisibility(View.GONE);
+        // Sets every child, not only the old and new current ones, so exactly one banner stays
+        // visible even after children were removed and the rest shifted; index must refer to an
+        // existing child, while the old currentIndex may be stale.
         currentIndex = index;
-        getChildAt(currentIndex).setVisibility(View.VISIBLE);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Children may have been removed while detached; show an existing banner right away.
+        if (getChildCount() > 0)
+            showBanner(currentIndex < getChildCount() ? currentIndex : 0);
         // Cancels any pending run first, so a second attach does not start a second loop.
         slideHandler.removeCallbacks(slideRunnable);
         slideHandler.postDelayed(slideRunnable, SLIDE_DELAY);
